The Ximalaya API tests wait for "an answer" but never check what kind of answer came or how it arrived. A success test that gets an error only fails on a list comparison against "[]", and the error's cause is lost. A callback fired twice, or fired off the main thread, passes unnoticed. Paging is only tried for one album's tracks, and no test starts two requests before awaiting them.

Successful awaits should fail with the real error when one comes. Every answer should be required to arrive once, on the main thread. Paging and overlapping requests should be covered too.

Today every callback type in this test extends Answer. Answer holds an error field, a done flag and an await method. await idles the main looper every 20 ms until done is set or 10 seconds pass, then asserts "no answer" if nothing came. onError stores the throwable and sets done. Menu, Items and Page each add an onSuccess that fills their own fields and sets done. The Answer comment says so plainly: errors also set done, so a test must check error itself to tell failure from success.

None of the success paths do that check. Take categoriesTagsAlbumsAndAnAlbumsTracksPageByPage. If the stand-in refused the categories request, await would return normally through onError and titles would stay empty. The first assertion would then fail with an expected "[Audiobooks, Comedy]" against an actual "[]". The stored Throwable, which says why the request failed, never reaches the report. It is worse where a test reads items first, since items is still null there. The same weakness is in every other await that expects success, ten calls across three tests.

Two properties go wholly unchecked. First, nothing counts callbacks. A request that answered twice, say once with an error and once with data, or twice with data, would leave the tests green, because done is only ever set to true. Second, the class comment on Answer says answers arrive on the main looper, which is why await idles it. But no test confirms that a callback really runs on that thread. An implementation that called back straight from its network thread would still set done, and await would still see it.

I want two stricter ways to wait, beside the plain await. awaitSuccess calls await and then fails if error is set. It throws an AssertionError that names the error and carries it as the cause, so the real stack shows in the report. awaitError calls await and asserts the error is not null, the same check aRefusedRequestReachesOnError makes by hand today. Both then settle: they keep idling the main looper for a short extra while. After that they assert that exactly one callback came and that every callback ran on the main looper's thread.

The counting and thread check live in one helper, arrived, that each callback calls first. It bumps calls and compares Looper.myLooper() with Looper.getMainLooper(). Under the Robolectric runner the test thread is the main thread, and idle runs posted messages on it. So a callback delivered through the main looper sees the two as equal. A callback from any other thread sees null or another looper and clears onMainThread. Putting the call in Answer.onError and in each onSuccess means no callback type is missed.

I keep await itself unchanged rather than making it strict. Its contract, "wait until something came", stays honest, and both new methods build on it. The stricter checks could also go inline in each test, as assertNull(x.error) after every await. But that repeats the same two or three assertions a dozen times, and it still would not count callbacks or check the thread. One pair of methods on Answer keeps each call site to a single line.

The settle step needs an extra idle window. Without it, a duplicate answer posted just behind the first would never be seen, since await returns the moment done turns true. I idle for 200 ms in 20 ms steps, the same step await uses. That is long enough for a second message already queued behind the first, and short enough not to slow the suite much. It cannot catch a duplicate that shows up seconds later. That limit is accepted; the aim is to catch double delivery from one response, not arbitrary late traffic.

With these in place, every success await in the existing tests becomes awaitSuccess. In aRefusedRequestReachesOnError, both the tags request for category 99 and AnchorApi.fetchAlbums with "nobody" become awaitError. awaitError asserts error is not null itself, so the old assertNotNull lines fold into it and no check is lost. The refusal test also gains the exactly-once and main-thread checks. A refused request that also fired onSuccess would now fail with "answers" expected 1 but was 2.

Two new cases go before the refusal test, so the file header can still say that the last test checks refused requests. The first pins paging beyond the one track case. With two albums a page, fetchAnchorAlbums for the first category gives "[River Town, Night Train]" on page 1 and "[Three Kingdoms Nights]" on page 2. Those are the same three titles, in the same order, that the existing test sees with a page size of 10. For River Town's tracks, a single page of three must equal page 1 and page 2 of size two joined in order, and must hold three titles. That ties the page-by-page reading to the whole list without any new catalogue facts. I pass the album's id inline from the item, as the existing test does, so I do not assume its type.

The second case starts requests in pairs before awaiting either. The tags of the first category and the anchors of category 1 (the literal the anchors test already uses) go out together and must come back as "[Fiction, History]" and "[Lin Storyteller, Old Wang]". An album search for "train" and an anchor search for "wang" go out together and must come back as "Night Train" and "Old Wang". A refused tags request for category 99 goes out beside a fresh categories load. The refusal must reach only its own callback, leaving its titles empty, while the other still lists "[Audiobooks, Comedy]". Since each await settles and counts, crossed or repeated callbacks across the pair would fail.

Here is a concrete contrast. Suppose loadCategories delivered its list and then, from the same response, also called onError. Today categories.await() returns after the first callback, the titles match, and the test passes. With the change, awaitSuccess either sees error set, if onError had already run when await returned, and fails naming it, or reaches settle and fails because calls is 2. In the other direction, suppose AnchorApi.searchTracks answered from a worker thread. Today tracks.await() still returns once done flips. With the change, onMainThread is false and the test fails with "answered off the main thread".

The header comment and the Answer comments have to follow. The header now says that awaitSuccess and awaitError also demand the expected outcome, delivered once on the main thread. It also mentions the paging and in-flight tests. The onError comment keeps its warning for plain await and points to the two stricter methods. Nothing the API classes expose changes; this touches only the test's own helpers and cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises AlbumApi and AnchorApi against a StandInCloud serving a XimalayaHandler, with the
  * Ximalaya base set to its /ximalaya address. Answer gives every callback type a shared onError, a
- * done flag and an await that idles the main looper for up to 10 s. Menu, Items and Page add the
- * success path for menu entries, album or track items, and search pages. Tests chain calls: a
- * category's id leads to its tags and albums, an album's id to its tracks, and an anchor's id to
- * its albums. The last test checks that refused requests end in onError.
+ * done flag and an await that idles the main looper for up to 10 s; awaitSuccess and awaitError
+ * also demand the expected outcome, delivered exactly once on the main thread. Menu, Items and Page
+ * add the success path for menu entries, album or track items, and search pages. Tests chain calls:
+ * a category's id leads to its tags and albums, an album's id to its tracks, and an anchor's id to
+ * its albums. Further tests check that pages add up to the whole list and that requests in flight
+ * together keep their answers apart. The last test checks that refused requests end in onError.
  */
 package com.galsaza.api.ximalaya;
 
@@ -47,6 +49,10 @@
     /** Waits (idling the main looper, where answers arrive) until a callback came. */
     static class Answer {
         Throwable error;
+        /** How many callbacks came; a request must answer exactly once. */
+        int calls;
+        /** Stays true only while every callback runs on the main looper's thread. */
+        boolean onMainThread = true;
         /**
          * done is set last in every callback, so await returns only after the result fields are
          * filled.
@@ -67,9 +73,54 @@
         }
 
         /**
-         * Errors also set done, so a test must check error itself to tell failure from success.
+         * Awaits an answer that must be a success; an error fails the test with that error as its
+         * cause.
+         */
+        void awaitSuccess() throws Exception {
+            await();
+            if (error != null) {
+                AssertionError failure = new AssertionError("expected success but got " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            settle();
+        }
+
+        /** Awaits an answer that must be an error. */
+        void awaitError() throws Exception {
+            await();
+            assertNotNull("expected an error", error);
+            settle();
+        }
+
+        /**
+         * Idles the main looper a little longer so a repeated answer would show, then requires a
+         * single answer, delivered on the main thread.
+         */
+        private void settle() throws Exception {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answers", 1, calls);
+            assertTrue("answered off the main thread", onMainThread);
+        }
+
+        /** Counts a callback and notes whether it runs on the main looper's thread. */
+        void arrived() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
+
+        /**
+         * Errors also set done, so after a plain await a test must check error itself to tell
+         * failure from success; awaitSuccess and awaitError make that check.
          */
         public void onError(Throwable e) {
+            arrived();
             error = e;
             done = true;
         }
@@ -85,6 +136,7 @@
 
         @Override
         public void onSuccess(List<AnchorInfo> result) {
+            arrived();
             items = result;
             for (AnchorInfo a : result) {
                 titles.add(a.title);
@@ -99,6 +151,7 @@
 
         @Override
         public void onSuccess(List<XmlyItem> result) {
+            arrived();
             items = result;
             for (XmlyItem a : result) {
                 titles.add(a.title);
@@ -112,6 +165,7 @@
 
         @Override
         public void onSuccess(XimalayaPage page) {
+            arrived();
             this.page = page;
             done = true;
         }
@@ -133,7 +187,7 @@
     public void categoriesTagsAlbumsAndAnAlbumsTracksPageByPage() throws Exception {
         Menu categories = new Menu();
         AlbumApi.loadCategories(categories);
-        categories.await();
+        categories.awaitSuccess();
         assertEquals("[Audiobooks, Comedy]", categories.titles.toString());
 
         // The first category, Audiobooks, supplies the id for the tag and album requests.
@@ -141,7 +195,7 @@
         Menu tags = new Menu();
         // The overload taking only an id and a callback answers with the category's tags.
         AlbumApi.fetchAlbums(audiobooks, tags);
-        tags.await();
+        tags.awaitSuccess();
         assertEquals("[Fiction, History]", tags.titles.toString());
         // A tag entry carries its category's id rather than one of its own, so
         // tags.items.get(1).id equals the category id.
@@ -151,23 +205,23 @@
         // This lists the albums of the Fiction tag in the category; fetchAnchorAlbums below, given
         // no tag, adds Three Kingdoms Nights to the same two.
         AlbumApi.fetchAlbums(audiobooks, "Fiction", 1, 10, fiction);
-        fiction.await();
+        fiction.awaitSuccess();
         assertEquals("[River Town, Night Train]", fiction.titles.toString());
         Items all = new Items();
         AlbumApi.fetchAnchorAlbums(audiobooks, 1, 10, all);
-        all.await();
+        all.awaitSuccess();
         assertEquals("[River Town, Night Train, Three Kingdoms Nights]", all.titles.toString());
 
         Items first = new Items();
         // Reads River Town's tracks two at a time: page 1 holds the first two, and page 2 holds
         // the third alone.
         AlbumApi.getTracks(fiction.items.get(0).id, 1, 2, first);
-        first.await();
+        first.awaitSuccess();
         assertEquals("[River Town 1: The Ferry, River Town 2: The Mill]", first.titles.toString());
         assertNotNull(first.items.get(0).playUrl);
         Items second = new Items();
         AlbumApi.getTracks(fiction.items.get(0).id, 2, 2, second);
-        second.await();
+        second.awaitSuccess();
         assertEquals("[River Town 3: The Flood]", second.titles.toString());
     }
 
@@ -177,11 +231,11 @@
         // With three numbers and a callback, fetchAlbums answers with the category's anchors
         // instead of tags.
         AlbumApi.fetchAlbums(1, 1, 50, anchors);
-        anchors.await();
+        anchors.awaitSuccess();
         assertEquals("[Lin Storyteller, Old Wang]", anchors.titles.toString());
         Items albums = new Items();
         AlbumApi.getAnchorAlbums(anchors.items.get(0).id, 1, 10, albums);
-        albums.await();
+        albums.awaitSuccess();
         assertEquals("[River Town, Night Train]", albums.titles.toString());
         assertEquals(2, albums.items.get(1).count);
     }
@@ -190,7 +244,7 @@
     public void searchFindsAlbumsAnchorsAndPlayableTracks() throws Exception {
         Page albums = new Page();
         AnchorApi.searchAlbums("train", 1, 50, albums);
-        albums.await();
+        albums.awaitSuccess();
         // Search pages hold their items untyped, so the test casts each to the type its search
         // returns.
         RawAnchorItem album = (RawAnchorItem) albums.page.items.get(0);
@@ -200,14 +254,14 @@
 
         Page anchors = new Page();
         AnchorApi.searchZhubos("wang", 1, 50, anchors);
-        anchors.await();
+        anchors.awaitSuccess();
         assertEquals("Old Wang", ((XmlyAnchor) anchors.page.items.get(0)).name);
 
         Page tracks = new Page();
         // searchTracks also returns the request URL it sent, in which the space in "night train"
         // is form-encoded as "+".
         String request = AnchorApi.searchTracks("night train", 1, 50, tracks);
-        tracks.await();
+        tracks.awaitSuccess();
         assertTrue(request, request.startsWith(cloud.url("/ximalaya") + "/search/tracks?q=night+train"));
         assertEquals(2, tracks.page.items.size());
         // toMusicItem turns a search track into an AlbumInfo with the album name and a playUri
@@ -219,18 +273,86 @@
     }
 
     @Test
+    public void pagesOfAlbumsAndTracksAddUpToTheWholeList() throws Exception {
+        Menu categories = new Menu();
+        AlbumApi.loadCategories(categories);
+        categories.awaitSuccess();
+        int audiobooks = categories.items.get(0).id;
+
+        // Two albums a page splits the category's three albums into two and one, in list order.
+        Items firstAlbums = new Items();
+        AlbumApi.fetchAnchorAlbums(audiobooks, 1, 2, firstAlbums);
+        firstAlbums.awaitSuccess();
+        assertEquals("[River Town, Night Train]", firstAlbums.titles.toString());
+        Items secondAlbums = new Items();
+        AlbumApi.fetchAnchorAlbums(audiobooks, 2, 2, secondAlbums);
+        secondAlbums.awaitSuccess();
+        assertEquals("[Three Kingdoms Nights]", secondAlbums.titles.toString());
+
+        // One page large enough for all of River Town's tracks equals its two pages of two, joined.
+        Items whole = new Items();
+        AlbumApi.getTracks(firstAlbums.items.get(0).id, 1, 3, whole);
+        whole.awaitSuccess();
+        List<String> joined = new ArrayList<String>();
+        for (int page = 1; page <= 2; page++) {
+            Items part = new Items();
+            AlbumApi.getTracks(firstAlbums.items.get(0).id, page, 2, part);
+            part.awaitSuccess();
+            joined.addAll(part.titles);
+        }
+        assertEquals(3, whole.titles.size());
+        assertEquals(whole.titles, joined);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+        Menu categories = new Menu();
+        AlbumApi.loadCategories(categories);
+        categories.awaitSuccess();
+        int audiobooks = categories.items.get(0).id;
+
+        // Both requests go out before either answer is awaited, so their callbacks must be neither
+        // crossed nor repeated.
+        Menu tags = new Menu();
+        Menu anchors = new Menu();
+        AlbumApi.fetchAlbums(audiobooks, tags);
+        AlbumApi.fetchAlbums(1, 1, 50, anchors);
+        tags.awaitSuccess();
+        anchors.awaitSuccess();
+        assertEquals("[Fiction, History]", tags.titles.toString());
+        assertEquals("[Lin Storyteller, Old Wang]", anchors.titles.toString());
+
+        Page albums = new Page();
+        Page zhubos = new Page();
+        AnchorApi.searchAlbums("train", 1, 50, albums);
+        AnchorApi.searchZhubos("wang", 1, 50, zhubos);
+        albums.awaitSuccess();
+        zhubos.awaitSuccess();
+        assertEquals("Night Train", ((RawAnchorItem) albums.page.items.get(0)).title);
+        assertEquals("Old Wang", ((XmlyAnchor) zhubos.page.items.get(0)).name);
+
+        // A refusal in flight beside a success reaches only its own callback.
+        Menu refused = new Menu();
+        Menu again = new Menu();
+        AlbumApi.fetchAlbums(99, refused);
+        AlbumApi.loadCategories(again);
+        refused.awaitError();
+        again.awaitSuccess();
+        assertTrue(refused.titles.isEmpty());
+        assertEquals("[Audiobooks, Comedy]", again.titles.toString());
+    }
+
+    @Test
     public void aRefusedRequestReachesOnError() throws Exception {
         Menu tags = new Menu();
-        // Category 99 is not in the catalogue, so the tags request is refused and await returns
-        // through onError.
+        // Category 99 is not in the catalogue, so the tags request is refused and awaitError
+        // returns through onError, which must be the only answer.
         AlbumApi.fetchAlbums(99, tags);
-        tags.await();
-        assertNotNull(tags.error);
+        tags.awaitError();
 
         Page albums = new Page();
         // AnchorApi.fetchAlbums with the unknown key "nobody" fails the same way.
         AnchorApi.fetchAlbums("nobody", 1, 10, albums);
-        albums.await();
-        assertNotNull(albums.error);
+        albums.awaitError();
     }
 }
